A notice can be confirmed without being read. When the tip text is longer than its box, the button works immediately if there is no agreement box, or after one tick if there is, even though most of the text was never on screen. Callers showing important notices should be able to ask that the end of the text be reached first, with a short hint of their own in place of the button label until then. Text that already fits must not hold anyone up, and a finished notice should not lock again if the dialog is recreated. Existing calls must behave as today.

The button's availability is decided in two places today. In bindContent, a notice with an agreement text starts with btn_know disabled, and one without starts with it enabled. After that, onAgreeChecked copies the state of the checkbox straight into setEnabled. Nothing in that chain knows about the tip text, although the same method limits the tip's height and so expects it to overflow.

The height limits make the gap concrete. On a 2000 px screen the tip gets at most 1300 px. Take a text whose laid-out height is 3000 px and ignore padding: 1700 px of it lie below the box when the dialog opens. Without an agreement text, the present else branch calls setEnabled(true) and the user can confirm at once. With one, a single tick passes true through onAgreeChecked, and the result is the same.

This has to be an option, not a new default. The check-in helper already calls show33, and it should keep getting a dialog that can be closed in one tap. So I add a further static entry point, showReadToEnd, and let showWithCancel forward to it with a null hint. The argument building stays in one place, and both older methods keep their signatures.

I considered a boolean switch but prefer a string, the reading hint. A button that is merely grey leaves the user guessing, particularly after ticking the box. A caller who wants the wait also needs words for it, and this class has no suitable text of its own to offer. It also matches how the dialog treats its agreement text: an empty one means the feature is absent.

Two conditions now govern one button, so they need a single owner. I keep agreed and mustReachEnd as fields and compute the enabled state only in updateButton. If the checkbox callback went on calling setEnabled(checked), ticking the box early would bypass the wait. Likewise, if reaching the end simply enabled the button, it would bypass the agreement. With the conjunction, the order in which the user does the two things stops mattering.

I set agreed to false in the branch that shows the box and do not read it from cb_agree. The present code disables the button there without asking whether the box is already checked, and I want that starting state to stay exactly as it is. In the other branch agreed becomes true, which with no hint gives the same setEnabled(true) as now.

To detect the end I need an answer both after the first layout, for text that fits, and after each scroll. A direct scroll listener on the view needs API 23, which may well be above what the app supports, and it would say nothing about text that never scrolls. A pre-draw listener on the view tree covers both, since it runs after layout and before every frame, and a scroll always causes a frame. The price is one cheap comparison per frame while the wait lasts, and the listener removes itself afterwards.

The comparison itself is canScrollVertically(1) on tv_tip. For a TextView this works from the height of the text layout, the visible height without padding, and the scroll offset. In the example the difference is 1700, so it answers true at offset 0 and still at 1698, then false from 1699 on. That one pixel of tolerance is welcome, as the user never has to hit an exact value. I also wait while the view's height is 0, because before layout the answer means nothing.

A short text shows the other side. With a laid-out height of 500 px in a box of 700 px, the minimum on the same screen, the difference is negative and canScrollVertically(1) is false on the first pre-draw. The wait ends before anything is drawn, so the hint never appears. I return false from that one callback so the frame is skipped and the button, whose label may have changed width, is laid out again first.

When the end is reached the label has to change back. With a btnText of "Confirm" and a hint of "Scroll to the end", the button opens with the hint and is set to "Confirm" by onTipEndReached. If no btnText is given, the layout's own label is in use. I would have to read it out of AirButton in order to restore it, and I would rather not lean on a getter this class does not use so far. In that case the label simply stays, the button still waits, and the Javadoc says so.

Recreation deserves a thought, because a new instance starts with fresh fields but the same arguments. If the hint stayed in the Bundle, a rotation after reading would lock the button again and send the user back through the text. Removing the readHint key once the end is reached fixes that without any extra saved state, since the fragment's arguments are kept along with it. A notice that was only half read keeps its key and waits again, which is the right outcome.

Scrolling back up does not lock anything again. The text has been on screen, and the user may want to return to a paragraph before confirming. The checkbox also stays usable from the start: a tick made early is remembered in agreed and takes effect as soon as the end comes into view. Closing the dialog is not tied to either condition, so nobody is trapped in a long notice.

One assumption should be checked: that setDefaultLinkText puts the text into tv_tip before it returns. It probably does, as it is handed the view and the string together. If it filled the view later, the first pre-draw would find an empty view that cannot scroll, and the wait would end too soon.

Tests should pin four things on a device or emulator. A long tip with a hint keeps the button disabled with the hint on it until the bottom, then shows btnText. With an agreement text, both orders of ticking and scrolling end enabled, and either one alone does not. A short tip with a hint is usable straight away. Finally, showWithCancel with a long tip and no agreement text is enabled immediately, as now, and recreating the dialog after the end was reached leaves the wait off.

@@ -4,6 +4,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,9 +28,11 @@
 
 /**
  * Shows a bottom dialog with a title, a scrollable tip text with links, an optional agreement
- * checkbox and one action button. show33 delegates to showWithCancel without a cancel listener.
- * showWithCancel puts the four strings into the arguments Bundle and sets both listeners directly
- * on the new instance before showing it. bindContent reads the strings and configures each view,
+ * checkbox and one action button. show33 delegates to showWithCancel without a cancel listener,
+ * and showWithCancel delegates to showReadToEnd without a reading hint. showReadToEnd puts the
+ * five strings into the arguments Bundle and sets both listeners directly on the new instance
+ * before showing it. With a reading hint the button stays disabled until the end of the tip text
+ * has been on screen. bindContent reads the strings and configures each view,
  * and leaves layout defaults wherever a string is empty. onClick sends the close icon and the
  * dismiss area to the cancel listener and the button to the confirm listener, and every handled
  * click ends in dismiss.
@@ -54,6 +57,15 @@
     CancelListener cancelListener;
 
     /**
+     * True when there is no agreement checkbox to tick, or when it is ticked.
+     */
+    private boolean agreed;
+    /**
+     * True while a reading hint was given and the end of the tip has not been on screen yet.
+     */
+    private boolean mustReachEnd;
+
+    /**
      * 显示
      *
      * @param activity        依赖的Activity
@@ -73,13 +85,38 @@
     public static void showWithCancel(AppCompatActivity activity,
                               String title, String tip, String agree, String btnText,
                               PayActionListener confirmListener, CancelListener cancelListener) {
+        // Passing null for the reading hint means the button does not wait for the tip to be read.
+        showReadToEnd(activity, title, tip, agree, btnText, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * Shows a notice whose button stays disabled until the end of the tip has been on screen. A tip
+     * that fits without scrolling counts as read at once. An agreement checkbox still has to be
+     * ticked as well, before or after reading.
+     *
+     * @param activity        host activity
+     * @param title           title
+     * @param tip             tip text
+     * @param agree           agreement text, empty for no checkbox
+     * @param btnText         button text
+     * @param readHint        shown on the button instead of btnText until the end is reached. When
+     *                        btnText is empty the button keeps its layout text and only waits. An
+     *                        empty hint turns the waiting off
+     * @param confirmListener confirm listener
+     * @param cancelListener  cancel listener
+     */
+    public static void showReadToEnd(AppCompatActivity activity,
+                              String title, String tip, String agree, String btnText, String readHint,
+                              PayActionListener confirmListener, CancelListener cancelListener) {
         NoticesFragment noticesFragment = new NoticesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("tip", tip);
         bundle.putString("agree", agree);
         bundle.putString("btnText", btnText);
-        // The keys "title", "tip", "agree" and "btnText" must match those read in bindContent.
+        bundle.putString("readHint", readHint);
+        // The keys "title", "tip", "agree", "btnText" and "readHint" must match those read in
+        // bindContent and onTipEndReached.
         noticesFragment.setArguments(bundle);
         noticesFragment.setConfirmListener(confirmListener);
         noticesFragment.setCancelListener(cancelListener);
@@ -92,11 +129,54 @@
     }
 
     /**
-     * The button is enabled exactly when the box is checked: checking enables it and unchecking
-     * disables it again.
+     * Unchecking the box always disables the button. Checking it enables the button unless the tip
+     * still has to be read to its end.
      */
     private void onAgreeChecked(CompoundButton compoundButton, boolean checked) {
-        btn_know.setEnabled(checked);
+        agreed = checked;
+        updateButton();
+    }
+
+    /**
+     * The only place that enables or disables the button, so neither condition can bypass the other.
+     */
+    private void updateButton() {
+        btn_know.setEnabled(agreed && !mustReachEnd);
+    }
+
+    /**
+     * Waits until no tip text is left below the visible part. The pre-draw callback runs after
+     * layout and after every scroll step, so it also covers a tip that never needs scrolling.
+     */
+    private void watchTipEnd() {
+        tv_tip.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Not laid out yet, or more text further down: keep waiting.
+                if (tv_tip.getHeight() == 0 || tv_tip.canScrollVertically(1)) {
+                    return true;
+                }
+                tv_tip.getViewTreeObserver().removeOnPreDrawListener(this);
+                onTipEndReached();
+                // Skip this frame, so the button is laid out with its new text before drawing.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the normal button text back and lifts the waiting. Scrolling up again does not restore it.
+     */
+    private void onTipEndReached() {
+        mustReachEnd = false;
+        // Without the hint in the arguments a recreated dialog does not ask for reading again.
+        getArguments().remove("readHint");
+
+        String btnText = getArguments().getString("btnText");
+        if (StringUtils.isNotEmpty(btnText)) {
+            btn_know.setText(btnText);
+        }
+        updateButton();
     }
 
     @OnClick({R.id.iv_close_dialog, R.id.btn_know,R.id.view_dismiss})
@@ -147,6 +227,8 @@
         String tip = getArguments().getString("tip");
         String agree = getArguments().getString("agree");
         String btnText = getArguments().getString("btnText");
+        String readHint = getArguments().getString("readHint");
+        mustReachEnd = StringUtils.isNotEmpty(readHint);
 
         if (StringUtils.isNotEmpty(title)) {
             tv_title.setText(title);
@@ -162,15 +244,17 @@
             cb_agree.setText(agree);
             cb_agree.setVisibility(View.VISIBLE);
             cb_agree.setOnCheckedChangeListener((compoundButton, checked) -> onAgreeChecked(compoundButton, checked));
-            btn_know.setEnabled(false);
+            agreed = false;
         } else {
             cb_agree.setVisibility(View.GONE);
             cb_agree.setOnCheckedChangeListener(null);
-            btn_know.setEnabled(true);
-        }
-
+            agreed = true;
+        }
+        updateButton();
+
+        // The hint only replaces a given text, because the layout text could not be put back later.
         if (StringUtils.isNotEmpty(btnText)) {
-            btn_know.setText(btnText);
+            btn_know.setText(mustReachEnd ? readHint : btnText);
         }
 
         // A scrolling movement method lets a long tip scroll inside the TextView between the
@@ -180,5 +264,9 @@
         // the int cast truncates any fraction.
         tv_tip.setMaxHeight((int) (DeviceUtils.getScreenHeight(hostActivity) * 6.5 / 10.0));
         tv_tip.setMinHeight((int) (DeviceUtils.getScreenHeight(hostActivity) * 3.5 / 10.0));
+
+        if (mustReachEnd) {
+            watchTipEnd();
+        }
     }
 }
